The TLS context is handshaken directly only with an option file that does not exist, so nothing checks what it negotiates when the real option file is read. The one direct check also looks at the protocol alone. Cover the context with its option file too, and in both cases confirm that the peer presented the certificate in the NM's trusted file, so a setup mix-up shows up clearly.

The direct test of Context initialises it from a Configurator that points at the nm directory and names absent.xml, a file the directory does not hold, so the options' defaults apply. It opens a socket to the NE, completes the handshake and compares the negotiated protocol with TLSv1.2. That pins the fallback. The opposite case, where the options are really read, has no such check beside it. A mistake in reading the file would have to surface somewhere less direct, probably as a failed Qx command that says little about TLS.

The second gap is in what the check looks at. The protocol string says how the two sides talk, not which certificate arrived. Take a session that negotiates TLSv1.2 with a peer certificate other than the one in trust.cer: today's assertion compares "TLSv1.2" with "TLSv1.2" and passes. With the certificate compared as well, the same session fails and the message shows both certificates. For the normal session, TLSv1.2 with the NE's own certificate, both forms pass.

I add a sibling test that differs from the present one in the option file name, option.xml in place of absent.xml, and expects the same TLSv1.2. Keeping it separate is better than looping over two names inside one test, because a failure then says by its method name whether the file or the defaults are at fault. I leave the comments in the existing test alone: its directory is still the shared one and its file name is still the absent one.

The certificate comparison is needed in both tests and involves opening a file, so it goes into one small helper that takes the certificate path and the socket. It reads the file through CertificateFactory with X.509 and compares the result with the first entry of the session's peer certificates, which is the peer's own certificate in JSSE. Comparing whole certificates is stricter than comparing subject names, since a regenerated key pair with the same name would still differ. If the peer were not identified at all, getPeerCertificates throws, and the test fails for that reason too. The expected value comes from trust.cer in the nm directory, the file the NM side is given, so the test does not need a second copy of the NE's identity.

There are limits I want to keep honest. option.xml names TLSv1.2, and the absent-file case arrives at TLSv1.2 as well, so the protocol alone cannot prove that the file was read; the new test shows that a context built with it works and reaches the expected NE. Nor does it cover how an unknown certificate is handled, which would need another NE stand-in and is a separate question. I also assert nothing about the session timeout or session reuse, because how Context applies those still has to be checked.

@@ -126,6 +126,18 @@
     }
 
     @Test
+    void withTheOptionFileTheContextReachesTheTrustedNeOverTls12() throws Exception {
+        // option.xml names TLSv1.2 and turns peer authentication on
+        Context context = new Context();
+        context.init(new Configurator(dir.resolve("nm").toString(), "option.xml"));
+        try (SSLSocket socket = (SSLSocket) context.createSocketFactory().createSocket(LOCALHOST, ne.getPort())) {
+            socket.startHandshake();
+            assertEquals("TLSv1.2", socket.getSession().getProtocol());
+            assertPeerCertificate(dir.resolve("nm").resolve("trust.cer"), socket);
+        }
+    }
+
+    @Test
     void withoutAnOptionFileTheContextStillReachesTheNeOverTls12() throws Exception {
         // the certificate directory holds no option file of this name, so the options' defaults apply
         Context context = new Context();
@@ -135,6 +147,7 @@
             socket.startHandshake();
             // Checks the negotiated protocol, not only that the handshake completed.
             assertEquals("TLSv1.2", socket.getSession().getProtocol());
+            assertPeerCertificate(dir.resolve("nm").resolve("trust.cer"), socket);
         }
     }
 
@@ -166,6 +179,18 @@
         assertEquals(0, process.waitFor(), new String(output, StandardCharsets.UTF_8));
     }
 
+    /**
+     * Checks that the peer of a socket whose handshake is done presented the certificate in the
+     * given file.
+     */
+    private static void assertPeerCertificate(Path certificate, SSLSocket socket) throws Exception {
+        try (InputStream in = Files.newInputStream(certificate)) {
+            // The peer's own certificate is always the first of the chain.
+            assertEquals(CertificateFactory.getInstance("X.509").generateCertificate(in),
+                socket.getSession().getPeerCertificates()[0]);
+        }
+    }
+
     private static SSLContext neContext(Path keyStoreFile, Path trustedCertificate) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = Files.newInputStream(keyStoreFile)) {
